PDF exports from the documentation export come out with no page numbers. A long API description can run to dozens of A4 pages, and once it is printed or shared there is no way to tell where a section sits, cite a page, or notice that a page is missing. Every page of the generated PDF should carry a small, centred "page / total" label in the bottom margin, such as "2 / 7". The label must never overlap body text, and it must appear even on the single blank page produced for an empty export.

The writer lays text out top-down. `y` starts at `TOP`, which is the A4 height minus the 50-point `MARGIN`. Each line moves it down by `size * 1.3f`, and `write` opens a new page whenever `y - size * 1.3f < MARGIN`. So every text baseline stays at or above 50 points, and the strip from 0 to 50 points at the bottom of each page is never used. Nothing marks the pages in any way. The output is a sequence of anonymous A4 sheets, so a reader cannot refer to a place in the document.

The obvious home for a page number is that empty bottom strip. If I place the label's baseline at half the margin, `MARGIN / 2`, which is 25 points, and use a small 8-point size, the digits stay well clear of the lowest body line at 50 points. They also keep 25 points of clearance from the paper edge. Body descenders drop only a couple of points below their baseline, so nothing collides.

The format "n / total" means the total page count has to be known. That count only exists once all text has been written. Pages are created lazily by `newPage`, both from `write` and from `title`, which forces a fresh page for each title. So I cannot draw the full label when a page is opened. One alternative the code invites is to draw just "n" inside `newPage`, using the stream that is already open. That is simpler, but a bare number does not show that trailing pages are missing, and most document exports use the n-of-total form. I would rather number at the end.

The natural moment to number is `toBytes`. It already closes the last content stream and sets `stream` to null before saving. At that point the document is complete and `document.getNumberOfPages()` is final. I plan to add a private helper, `numberPages`, and call it there, between closing the stream and `document.save(out)`.

The helper walks `document.getPages()` with a running counter. For each page it opens a second content stream in append mode, `new PDPageContentStream(document, page, AppendMode.APPEND, true, true)`, writes one text object, and closes it in a try-with-resources.

I append rather than keeping every page's stream open until the end. The writer holds only one live stream and closes it in `newPage` before creating the next page, so by the time the total is known all earlier streams are already closed. Append mode is the normal PDFBox way to add content to a finished page. The last argument, `resetContext`, wraps the existing content in a save/restore of the graphics state. The body stream only uses `beginText`/`endText` pairs and leaves no transformation behind, but resetting costs nothing and keeps the footer independent of whatever the page stream did. Compression (`true`) matches what a plain `PDPageContentStream` does by default.

Centring uses the existing `width` helper. It already converts `font.getStringWidth` from thousandths of an em to points. The x offset is `(PDRectangle.A4.getWidth() - width(label, FOOTER_SIZE)) / 2`, and the A4 width is about 595 points. The label only ever contains ASCII digits, a slash and spaces, and the embedded Liberation Sans encodes all of these. So the label does not need to pass through `clean`. I also reuse the same `font` object, so no second font gets embedded.

The new pieces are small. I need the import of `PDPageContentStream.AppendMode`, two constants for the footer baseline and size next to the other layout constants, the call in `toBytes`, and the helper itself after `newPage`. Several comments also change. The file's header comment describes the lifecycle as "construct, write, call toBytes and close", so it should say that `toBytes` also stamps the page numbers. The Russian class Javadoc describes what the PDF looks like and should gain a sentence about the numbering. A short comment in `toBytes` should explain why numbering happens there and not when pages are opened.

Now an example under the present code. An export has a title, a few sections and enough TEXT blocks to spill onto a third page. It produces three pages whose bottom 50 points are blank. Under the new code the same content is laid out identically, because nothing in `write`, `title` or `wrap` changes and `y` never enters the footer strip. Each page then gets a centred 8-point label at y = 25: "1 / 3", "2 / 3" and "3 / 3".

An empty export is the other case to think through. Today `toBytes` sees `stream == null`, calls `newPage()`, closes the stream and saves a single blank page. With numbering, that page reads "1 / 1". That is acceptable and arguably clearer than a completely blank sheet.

There are a few other edge cases. `title` tests `y < TOP` to decide whether the current page is untouched. Footers are drawn only in `toBytes`, after all titles, and they never move `y`, so that test is unaffected. Calling `toBytes` a second time already appends a fresh blank page through `newPage`. With numbering, that second call would also stamp every page again on top of the first labels. Callers call it exactly once inside try-with-resources, so I will not add a guard for a pattern nobody uses. `close()` is unchanged: after `toBytes` the stream is null and only the document is released. The append streams are closed by their own try-with-resources, so nothing stays open.

A test should generate a document that spans several pages and extract text per page with PDFBox's text stripper. It should assert that page k contains "k / N", where N is the page count. It should check that a single-page or empty export contains "1 / 1". It should also confirm that the page count is the same as before numbering was added, which shows that the footer never pushes content onto an extra page. A layout test that compares text positions could also check that the label's y coordinate is below every body line.

@@ -2,14 +2,17 @@
  * Lays out plain text on A4 pages for the block renderer. write wraps text to the usable width,
  * moves a vertical cursor down 1.3 times the font size per line, and opens a new page when the
  * next line would cross the bottom margin. A page and its content stream are created lazily on
- * first output, so callers construct, write, call toBytes and close. A per-code-point cache
- * remembers which characters the embedded font can encode; others print as "?".
+ * first output, so callers construct, write, call toBytes and close. Once the page count is
+ * known, toBytes stamps every page with a centred "n / total" number in the bottom margin. A
+ * per-code-point cache remembers which characters the embedded font can encode; others print as
+ * "?".
  */
 package pro.drarinia.axenapi.web.service.docs;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
@@ -25,7 +28,8 @@
 
 /**
  * Текст в PDF на страницах A4 с переносом строк. Шрифт Liberation Sans из jar PDFBox встраивается в файл:
- * в стандартных шрифтах PDF нет кириллицы.
+ * в стандартных шрифтах PDF нет кириллицы. Внизу каждой страницы по центру печатается номер
+ * в виде «n / всего».
  */
 final class PdfTextWriter implements Closeable {
 
@@ -39,6 +43,15 @@
      * Usable line width: A4 width minus both margins, about 495 points.
      */
     private static final float WIDTH = PDRectangle.A4.getWidth() - 2 * MARGIN;
+    /**
+     * Baseline of the page number: halfway down the bottom margin, so it stays below the lowest
+     * text line, whose baseline never drops under MARGIN.
+     */
+    private static final float FOOTER_Y = MARGIN / 2;
+    /**
+     * Font size of the page number, smaller than any body text.
+     */
+    private static final float FOOTER_SIZE = 8;
 
     private final PDDocument document = new PDDocument();
     private final PDFont font;
@@ -96,6 +109,8 @@
         // The stream is closed before saving and set to null, so close() does not close it again.
         stream.close();
         stream = null;
+        // Numbers need the total, which is only known now that no more pages can be added.
+        numberPages();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         document.save(out);
         return out.toByteArray();
@@ -118,6 +133,29 @@
         document.addPage(page);
         stream = new PDPageContentStream(document, page);
         y = TOP;
+    }
+
+    /**
+     * Stamps "n / total" centred in the bottom margin of every page. Each page gets its own appended
+     * content stream, since the streams used for the body text are already closed.
+     */
+    private void numberPages() throws IOException {
+        int total = document.getNumberOfPages();
+        int number = 0;
+        for (PDPage page : document.getPages()) {
+            number++;
+            // Digits, spaces and the slash are always in the font, so the label skips clean.
+            String label = number + " / " + total;
+            float x = (PDRectangle.A4.getWidth() - width(label, FOOTER_SIZE)) / 2;
+            try (PDPageContentStream footer =
+                         new PDPageContentStream(document, page, AppendMode.APPEND, true, true)) {
+                footer.beginText();
+                footer.setFont(font, FOOTER_SIZE);
+                footer.newLineAtOffset(x, FOOTER_Y);
+                footer.showText(label);
+                footer.endText();
+            }
+        }
     }
 
     /** Строки не шире width: по словам, слишком длинное слово — по символам; начальные пробелы сохраняются. */
